A signalling package can carry any of sixteen payload kinds, yet nothing says which one it actually holds. To find the payload, or to notice that a sender filled none or several, a reader has to call all sixteen getters itself. Readers that go straight to the getter they expect fail as soon as a different slot was filled. The package should report how many payload slots are set and hand back the payload when exactly one is set. This must not change how the package is serialized or how the existing accessors behave.

The class is a plain envelope. It has sixteen payload fields, one per message kind, next to type, errorMsg, packId, appKey and userId. Every getter returns its field and every setter stores the reference, with no checks. The header comment states the weakness directly: nothing stops several payloads from being set together, or none at all, and the class does not link type to any slot. The slot comment then puts the burden on the reader, who must handle null when the sender filled a different slot than the one type suggests.

Elsewhere in the program, readers rely on the slot they expect being filled. SignalMessage calls protoPackage.getRtcPushCall().getRoomId() and getRtcBroadcastLeave().getRoomId(). ArtcClientImpl calls signal.getRtcPushSdp().getSdpInfo(). If a package comes in with the wrong slot filled, these chains throw a NullPointerException. The envelope gives no cheap way to ask whether it is well formed, meaning exactly one payload, or what that payload is.

I want two small read-only additions. One counts how many of the sixteen slots are non-null. The other returns the single set slot when exactly one is set, and null otherwise. Both read from one private helper, slots(), which builds an array of the sixteen fields in declaration order. The two methods therefore cannot disagree about which fields count as payload. A future seventeenth slot needs adding in one place, and the slot comment should say so.

Naming matters here more than usual. SignalChannel constructs RTCProtoPackage directly, and the package is probably turned into wire data by a bean-style JSON library that finds properties through get and is prefixes. A getPayload or getPayloadCount method would then probably add payload and payloadCount keys to every serialized package. That would change the protocol the server reads. So I name the methods payload() and payloadCount(). Neither looks like a bean property, so the wire format and the existing accessors stay as they are.

The return type of payload() is Object. The sixteen payload types share no supertype that this class knows of, probably none at all, and I will not invent one in other files. Callers already know from type which kind to expect, so a cast at the call site is the honest contract. The object returned is the slot's own reference, the same one the matching getter returns. I add a sentence to the accessor comment so that the statement about references being shared covers payload() too.

I considered linking type to a slot here, for example returning the slot whose SignalType code matches type. The header comment mentions pairs like CS_REQ_SDP with rtcReqSdp. But this class does not use SignalType anywhere in its code, and the code values live elsewhere. Copying that mapping into the envelope would create a second table to keep in sync. It would also make a package with type 0 or an error code behave in ways that are hard to predict. Counting and returning the single filled slot is independent of type. It answers the real question, what the sender put in, and a caller can still compare the result's kind against type. I note on the type field that payload() ignores type, so even a package whose type was never set can return a slot.

For several set slots I return null instead of throwing. The class never throws today. Its readers are already told to expect null. A package arriving from the network in a mixed state should not turn a harmless probe into an exception. payloadCount() lets a caller tell the two null cases apart: a count of 0 means empty, and anything above 1 means mixed.

Some examples. Take a package where only setRtcPushSdp(sdp) was called, with type set to anything. Today, finding the payload means probing getters until getRtcPushSdp() returns sdp. With the new methods, payloadCount() returns 1 and payload() returns that same sdp reference. Take a package with both rtcReqCall and rtcResAccept set. Today nothing reports the conflict. Now payloadCount() returns 2 and payload() returns null. A freshly constructed package gives 0 and null.

The loop in payload() remembers the first non-null slot. On a second non-null slot it returns null at once, and otherwise it returns what it found, which may be null. payloadCount() simply counts non-null entries, so its result always lies between 0 and 16. slots() allocates a fresh array per call. That is cheap, keeps no state, and cannot leak the fields to callers because the method is private. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The header comment needs rewording so that it no longer suggests there is no way at all to see how many payloads are present. It must also keep saying that type is not linked to any slot.

A test should set each of the sixteen slots alone, then check that payloadCount() is 1 and that payload() is identical by reference to the object passed in. That catches a slot missing from slots(). It should check the empty package, giving 0 and null, and a pair of slots, giving 2 and null. It should also check that changing type leaves both results unchanged. If the package is serialized through a JSON library, a test should confirm that the serialized form has no new keys.

@@ -2,9 +2,11 @@
  * One envelope class for all signalling messages, with a slot for each of the sixteen payload
  * kinds next to the shared header fields type, errorMsg, packId, appKey and userId. Every slot is
  * independent: its getter and setter only store or return the reference. Nothing stops several
- * payloads from being set together, or none at all. The codes in SignalType match these slots by
+ * payloads from being set together, or none at all, but payloadCount reports how many slots are
+ * set and payload returns the one set slot when there is exactly one, so a reader can tell a
+ * well-formed package from an empty or mixed one. The codes in SignalType match these slots by
  * name, for example CS_REQ_SDP with rtcReqSdp and CS_PUSH_ROOM with rtcPushRoomForCaller, but this
- * class does not link type to any slot. No field is checked, copied or given a default beyond
+ * class still does not link type to any slot. No field is checked, copied or given a default beyond
  * Java's zero and null.
  */
 package com.taobao.wireless.artc.call.center.proto.signal;
@@ -13,6 +15,8 @@
     /**
      * Payload slots, one for each message kind. Any slot that is not set stays null, so code that
      * reads the slot matching type must handle null when the sender filled a different one.
+     * payload() gives the filled slot without knowing which one it is, and payloadCount() shows
+     * whether the sender filled none or several. A new slot must also be listed in slots().
      */
     private RTCPushCall rtcPushCall;
     private RTCReqCall rtcReqCall;
@@ -32,7 +36,7 @@
     private RTCPushResUserStatus rtcPushResUserStatus;
     /**
      * If type is never set it is 0, and 0 is not a SignalType code, so the package then matches no
-     * message kind.
+     * message kind. payload() does not look at type, so it may still return a slot then.
      */
     private int type;
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Each accessor pair below stores or returns the reference itself. A payload object that is
-     * changed after it was set is therefore also seen through the package.
+     * changed after it was set is therefore also seen through the package. payload() returns the
+     * same reference as the matching getter.
      */
     public RTCReqCall getRtcReqCall() {
         return rtcReqCall;
@@ -219,4 +224,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the payload this package carries when exactly one slot is set, or null when no slot
+     * or more than one slot is set. The object returned is the slot's own reference, so callers
+     * cast it to the kind they expect from type. The name avoids the get prefix so that bean-style
+     * serializers do not treat it as a property of the package.
+     */
+    public Object payload() {
+        Object found = null;
+        for (Object slot : slots()) {
+            if (slot == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = slot;
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many of the sixteen payload slots are set, from 0 to 16. A well-formed package
+     * holds exactly one.
+     */
+    public int payloadCount() {
+        int count = 0;
+        for (Object slot : slots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] slots() {
+        return new Object[] {
+                rtcPushCall, rtcReqCall, rtcResCall, rtcResAccept,
+                rtcPushRoomForCaller, rtcReqHeartBeat, rtcReqLeaveRoom, rtcBroadcastLeave,
+                rtcReqData, rtcPushData, rtcReqCandidate, rtcPushCandidate,
+                rtcReqSdp, rtcPushSdp, rtcPushReqUserStatus, rtcPushResUserStatus
+        };
+    }
 }
